A submitted search on the search screen only reaches pages that the current pager adapter has created itself. After the activity is recreated, or after the adapter is replaced, Enter is swallowed and no page searches. Enter pressed while the profile is still loading is forgotten altogether.

Make the last submitted search reach every page, whenever that page comes into being, and let it survive recreation of the activity. Enter should always count as a submission, even before the tabs exist. Clearing the orders must also forget the submitted text, so that it does not come back later.

The adapter keeps its two pages in joinSearchFragment and allSearchFragment, and getItem is the only place that fills those fields. Both setSearch and clearOrders go through safe calls on them. A search therefore reaches a page only if this particular adapter instance has been asked, through getItem, to create that page. In every other case the safe call quietly does nothing.

That assumption does not fit FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment with the tag it derives from the container and the item id. If it finds one, it attaches that fragment and never calls getItem. Fragments outlive an adapter, because the FragmentManager saves and restores them with the activity, and they also stay there when a second adapter is set on the same pager.

Take a user who searches for "A-102", rotates the device and presses Enter again. The new activity has a new adapter, the pager finds both restored pages by tag, and both fields are still null. The key listener sees a non-null sectionsPagerAdapter and calls setSearch("A-102"), which calls doSearch on nothing, and then returns true. The key is consumed and the visible pages do not change.

Rotation is not the only way to get there. The comment above the adapter setup says that it replaces any previous adapter, and the header ties that setup to the observed profile. A later profile value therefore probably builds a second adapter while the old fragments are still in the FragmentManager. The second adapter starts with two null fields, exactly as after a rotation.

The other gap is at the start. The listener submits only when sectionsPagerAdapter is not null. If the user types "tokyo" and presses Enter while the profile is loading, the listener returns false and nothing records that a search was asked for. When the pages appear later, no one tells them about "tokyo", although the text is still in the field.

Both gaps come from treating a submission as a one-time call to whatever pages happen to be known. I want it to be state instead: the activity holds the last submitted text in submittedSearch, and each page gets it once when it becomes usable. This value has to be separate from viewModel.search, which follows every keystroke. Replaying that one would search for text the user has only half typed.

To know the pages reliably, I register them in instantiateItem instead of getItem. The superclass returns the fragment there whether it was just created or was found by tag, so one override covers both cases. getItem then becomes a plain factory, with newInstance(false) for JOIN and newInstance(true) for ALL. It no longer needs a cache, since FragmentPagerAdapter asks it for a page only when the FragmentManager has none.

I could rebuild the fragment tag in the activity and look the pages up with findFragmentByTag, but that format is an internal detail of the library. Passing the text to newInstance is no better. It would have to change SearchFragment as well, and it would still miss restored pages, which keep their old arguments.

Timing needs care, because a fragment returned by instantiateItem may not have its view yet, and doSearch probably relies on things that are set up along with the view. So instantiateItem only marks the page as pending. Delivery happens in finishUpdate after the superclass call, which is where FragmentPagerAdapter commits its transaction synchronously. A page whose view is still null stays pending until a later finishUpdate or the next submission.

The pager calls finishUpdate often, for instance while scrolling, so delivery must not repeat. deliverPending removes the type from pendingTypes before it calls doSearch, which leaves nothing for the next call to send. It walks Type.values() rather than the map, so JOIN is still served before ALL, even when the pager instantiates the ALL page first because that tab was selected.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores "A-102" and onCreate reads it back. instantiateItem registers both restored pages as pending, and each gets doSearch("A-102") once its view exists. A further Enter marks both again and searches again. In the loading example, Enter sets submittedSearch to "tokyo" and returns true, and each page receives it once when the tabs appear.

Null needs a decision, because viewModel.search.value can be null if nothing has been typed. An Enter in that state still passes null to the pages that are registered, as it does today. A page registered afterwards gets no replay, because instantiateItem marks a page only when submittedSearch is not null. That suits a page with nothing to search for. An empty string is a real submission and is replayed like any other text.

clearOrders has to change too. If it only called doSearch() on the pages, the next rotation would bring back the text that was just cleared, so it resets submittedSearch and empties pendingTypes first. One caller-visible difference remains in the listener: Enter before the profile arrives is now consumed, where the field used to handle it. The injected viewModel field stays as it is, because the Dagger component injects this activity and sets that field. One thing still has to be checked in SearchFragment: if it loads an unfiltered list when its view is created, a replay means two requests, and the filtered result has to win.

A test should pin down four things. After recreation, both pages receive the saved text once each, and a new Enter reaches them. Enter without an adapter returns true, and its text arrives when the tabs are built. Typing without Enter never changes what is replayed. After clearOrders, a recreated activity replays nothing. A repeated finishUpdate with no new submission should also cause no further doSearch call.

@@ -2,9 +2,10 @@
  * Runs a search screen with a text field above a tabbed pager of SearchFragment pages. onCreate
  * binds the injected SearchViewModel and builds the pager adapter only once a profile exists: at
  * once if getUserProfile is non-null, otherwise when the observed profile LiveData turns non-null
- * after fetchProfile. Each keystroke saves the text in the view model, and Enter sends the saved
- * text to every page created so far. The view model sets the tab count, and Type maps pager
- * positions to the JOIN and ALL pages.
+ * after fetchProfile. Each keystroke saves the text in the view model, and Enter submits the saved
+ * text. The last submitted text is kept in the activity state and reaches every page, including
+ * pages the pager creates or restores later. The view model sets the tab count, and Type maps
+ * pager positions to the JOIN and ALL pages.
  */
 package jp.altarex.android.ui.search
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,12 +36,16 @@
     // タブ用
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    // Enterで確定した検索文字列（未確定ならnull）
+    private var submittedSearch: String? = null
+
     // キーボード用
     private lateinit var inputMethodManager: InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         binding.viewModel = viewModel
@@ -75,17 +81,26 @@
             }
 
         })
-        // Only an Enter key-down is consumed, and only once the adapter exists; before that, or
-        // for other keys, it returns false so the field handles the key as usual.
+        // An Enter key-down is always consumed. Before the adapter exists the text is only
+        // remembered, and the pages receive it once they are built. For other keys it returns
+        // false so the field handles the key as usual.
         binding.orderSearch.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (sectionsPagerAdapter != null) {
-                    sectionsPagerAdapter!!.setSearch(viewModel.search.value)
-                    return@setOnKeyListener true
+                val adapter = sectionsPagerAdapter
+                if (adapter != null) {
+                    adapter.setSearch(viewModel.search.value)
+                } else {
+                    submittedSearch = viewModel.search.value
                 }
+                return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
     }
 
     /**
@@ -103,36 +118,43 @@
     }
 
     /**
-     * Keeps the pages it creates in fields so setSearch and clearOrders can reach them; a page
-     * stays null until the pager first asks for it through getItem.
+     * Registers every page the pager instantiates, whether new or restored by the
+     * FragmentManager, so setSearch and clearOrders can reach it. Pages that still have to
+     * receive the submitted text are listed in pendingTypes.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private var allSearchFragment: SearchFragment? = null
-        private var joinSearchFragment: SearchFragment? = null
-
-        /**
-         * Creates each page lazily and reuses it afterwards: JOIN is created with
-         * newInstance(false) and ALL with newInstance(true); any position other than 0 or 1
-         * resolves to JOIN.
+        private val pages = mutableMapOf<Type, SearchFragment>()
+        private val pendingTypes = mutableSetOf<Type>()
+
+        /**
+         * Only creates a page; the superclass calls it when the FragmentManager has none for the
+         * position. Any position other than 0 or 1 resolves to JOIN.
          */
         override fun getItem(position: Int): Fragment {
-            when (Type.getType(position)) {
-                Type.JOIN -> {
-                    if (joinSearchFragment == null) {
-                        joinSearchFragment = SearchFragment.newInstance(
-                            false
-                        )
-                    }
-                    return joinSearchFragment as SearchFragment
-                }
-                Type.ALL -> {
-                    if (allSearchFragment == null) {
-                        allSearchFragment = SearchFragment.newInstance(true)
-                    }
-                    return allSearchFragment as SearchFragment
-                }
-            }
+            return when (Type.getType(position)) {
+                Type.JOIN -> SearchFragment.newInstance(false)
+                Type.ALL -> SearchFragment.newInstance(true)
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as SearchFragment
+            val type = Type.getType(position)
+            pages[type] = page
+            if (submittedSearch != null) {
+                pendingTypes.add(type)
+            }
+            return page
+        }
+
+        /**
+         * The superclass commits the fragment transaction here, so new pages have their views
+         * afterwards and can take the submitted text.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPending()
         }
 
         /**
@@ -151,25 +173,38 @@
         }
 
         /**
-         * Calls doSearch with no argument on each page that exists, skipping pages not yet
-         * created.
+         * Forgets the submitted text and calls doSearch with no argument on each registered page.
          */
         fun clearOrders() {
-            joinSearchFragment?.doSearch()
-            allSearchFragment?.doSearch()
+            submittedSearch = null
+            pendingTypes.clear()
+            Type.values().forEach { pages[it]?.doSearch() }
             notifyDataSetChanged()
         }
 
         /**
-         * Sends the text, which may be null, to each page that exists; a page created later does
-         * not receive it here.
+         * Remembers the text, which may be null, and sends it to each registered page; a page
+         * registered later receives it from finishUpdate unless it is null.
          */
         fun setSearch(text: String?) {
-            joinSearchFragment?.doSearch(text)
-            allSearchFragment?.doSearch(text)
+            submittedSearch = text
+            pendingTypes.addAll(pages.keys)
+            deliverPending()
             notifyDataSetChanged()
         }
 
+        /**
+         * Sends the submitted text once to each pending page that has a view; the others stay
+         * pending.
+         */
+        private fun deliverPending() {
+            for (type in Type.values()) {
+                val page = pages[type] ?: continue
+                if (page.view != null && pendingTypes.remove(type)) {
+                    page.doSearch(submittedSearch)
+                }
+            }
+        }
 
     }
 
@@ -198,6 +233,8 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SearchActivity::class.java)
+
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
     }
 
 }
